Index KC061 leaves only its final percentage behind. The depreciation, the value of movable capital goods and the months weighting it was built from are lost once the calculation ends. Whoever has to explain a result also cannot tell that deductions exceeded the declared amounts and the difference was silently brought to zero. Code holding a computed index should be able to read those three amounts, learn separately whether the depreciation or the goods value was zeroed for being negative, and know whether a calculation took place at all. The index value and its coherence outcome must not change.

The formula derives two amounts. Depreciation is F02002 minus F03901, and the goods value is F02901 minus F02902, F02903 and F03901. Each passes through Math.max with zero, and the ratio is depreciation times 100 over goods value times the months weighting. Both amounts are locals and so is pondMesi, so when the method returns only valoreCalcolato carries anything forward, and the terms behind it cannot be recovered from it.

The clamp is the second and less obvious loss. Math.max(F02002-F03901, 0) gives the same zero whether the two fields are equal or F03901 is larger. The goods value behaves in the same way. The first case is an ordinary taxpayer with nothing to depreciate, while the second points to figures that do not fit together. For anyone explaining an index these are very different situations, and today they collapse into one number.

Take F02901=3000, F02902=2500, F02903=600, F03901=200, F02002=1200 and a weighting of 1. The goods difference is -300, clamped to 0, depreciation is 1000, and the ratio is Infinity. Now take F02901, F02902, F02903 and F03901 all at 0 with F02002=1200: the goods value is a genuine 0 and the ratio is again Infinity. Under the present lines the two are indistinguishable. With the new lines the ratio is still Infinity in both, but the first reports its goods value as zeroed and the second does not. A zero weighting is a third way to reach a zero denominator, and being able to read the weighting separates that one too.

The ordinary case should simply become readable. With F02901=10000, F02902=2000, F02903=1000, F03901=200, F02002=1200 and a weighting of 1, the result is 1000*100/6800, about 14.71. Today that figure is all that survives. Afterwards the instance also answers 1000, 6800 and 1, with neither amount marked as zeroed.

I keep the amounts on the instance as the formula produces them. The alternative is to have accessors read the F fields again from calcolo and redo the subtractions. That would put the arithmetic in two places, and it could describe figures other than those behind the ratio if the underlying data moved in the meantime. So ammortamenti and valBeniStrMob become private fields in place of the locals, and the ratio expression goes on using the same names. The signed difference goes into a local just long enough to feed both the clamp and the flag. I do not expose the signed difference itself: the amounts offered should be exactly the ones that entered the ratio, and the flag says what is needed about the sign.

Initialisation order needs a little care. The deprecated constructor runs the formula right after the parent constructor returns, by which time this class's field initialisers have already run, so they would not wipe the stored values. I still declare the fields without initialisers, because Java's defaults of zero and false are the starting state I want and nothing then depends on that ordering. The other constructor probably never runs the formula, and on such an instance a depreciation of 0 would look like a real answer. That is why there is an explicit indicator of whether the detail exists, set just before the ratio is computed, once the two amounts and the weighting are in place.

Nothing in the numeric path may drift. The subtractions keep their order, the clamps keep their bound, and valoreCalcolato is assigned by the same expression. The flags use a strict less-than, so a difference of exactly zero does not count as zeroed. The check that follows still receives the same instance and decides coherence from the same ratio, so I leave it alone.

Compatibility is mostly a matter of leaving names untouched. The program holds this class's name as a string constant, AmmBeni, so the class is probably created by name as well, and the formula method is itself found by name. The constructors and that method therefore keep their signatures, and the new members are only additions. I give the accessors fairly specific names to lower the chance of colliding with something inherited from Indice. That is still worth checking when the class is compiled against its parent.

A test should pin the 14.71 case with all three amounts and both flags false. It should cover the -300 case with the goods flag true, and the all-zero goods case with it false. A case with F03901 above F02002 should mark only the depreciation when the goods value stays positive, and equal values should mark nothing. Finally, an instance on which the formula has not run should say that no detail is available.

@@ -2,7 +2,8 @@
  * Computes index KC061, the ratio of depreciation to the value of movable capital goods scaled by
  * the months weighting, and hands the result to a coherence check. The deprecated constructor
  * finds the formula method by name through reflection and runs it right after the parent
- * constructor returns.
+ * constructor returns. The amounts behind the ratio stay readable on the instance, together with
+ * whether each of them was negative and had to be brought to zero.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -17,6 +18,18 @@
 {	
 	public static final String CODICE_INDICE = "KC061";	
 	public static final String DESCRIZIONE_DEFAULT = "Incidenza degli ammortamenti per beni strumentali mobili rispetto al valore degli stessi";
+	
+	// importi che hanno determinato l'indice, valorizzati dalla formula
+	private double ammortamenti;
+	private double valBeniStrMob;
+	private double pondMesiApplicata;
+	
+	// true se la differenza era negativa ed è stata portata a zero
+	private boolean ammortamentiAzzerati;
+	private boolean valBeniAzzerato;
+	
+	// false finché la formula non ha calcolato gli importi
+	private boolean dettaglioDisponibile;
 	
 	public AmmBeni(Calcolo calcolo,String descrizione,VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception
 	{
@@ -49,12 +62,11 @@
 		F03901 = calcolo.getDoubleValue("F03901");
 		F02002 = calcolo.getDoubleValue("F02002");
 		
-		double ammortamenti=0;
-		double valBeniStrMob=0;
-		
 				// Negative differences are clamped to zero; e.g. F02002=1200 and F03901=200 give
 				// 1000.
-				ammortamenti = Math.max(F02002-F03901, 0);
+				double saldoAmmortamenti = F02002-F03901;
+				ammortamenti = Math.max(saldoAmmortamenti, 0);
+				ammortamentiAzzerati = saldoAmmortamenti < 0;
 				
 				// si prende la ponderazione mesi del calcolo
 				double pondMesi = calcolo.getPonderazioneMesi();
@@ -62,7 +74,11 @@
 				// Example: 10000-2000-1000-200 gives 6800, so with pondMesi 1 and depreciation
 				// 1000 the ratio is 1000*100/6800, about 14.71; a zero denominator yields
 				// Infinity, or NaN when depreciation is also zero.
-				valBeniStrMob = Math.max(F02901-F02902-F02903-F03901, 0);
+				double saldoBeniStrMob = F02901-F02902-F02903-F03901;
+				valBeniStrMob = Math.max(saldoBeniStrMob, 0);
+				valBeniAzzerato = saldoBeniStrMob < 0;
+				pondMesiApplicata = pondMesi;
+				dettaglioDisponibile = true;
 				valoreCalcolato=(ammortamenti*100)/(valBeniStrMob*pondMesi);			
 				
 				// Flags false and true: an infinite ratio becomes non-computable and not coherent,
@@ -82,6 +98,35 @@
 	String getDescrizioneDefault() {
 		return DESCRIZIONE_DEFAULT;
 	}
+	
+	// se false gli importi qui sotto valgono zero e non hanno significato
+	public boolean isDettaglioDisponibile() {
+		return dettaglioDisponibile;
+	}
+	
+	// ammortamenti usati al numeratore, mai negativi
+	public double getAmmortamentiConsiderati() {
+		return ammortamenti;
+	}
+	
+	// valore dei beni usato al denominatore, mai negativo e prima della ponderazione mesi
+	public double getValoreBeniConsiderato() {
+		return valBeniStrMob;
+	}
+	
+	public double getPonderazioneMesiApplicata() {
+		return pondMesiApplicata;
+	}
+	
+	// distingue gli ammortamenti negativi da quelli effettivamente pari a zero
+	public boolean isAmmortamentiAzzerati() {
+		return ammortamentiAzzerati;
+	}
+	
+	// distingue il valore dei beni negativo da quello effettivamente pari a zero
+	public boolean isValoreBeniAzzerato() {
+		return valBeniAzzerato;
+	}
 
 	
 }
